The sign-in screen handles several failures badly. If the resend timer text has a part that is not a whole number, parsing throws while the screen is being drawn. Tapping the external link on a device with no app to open it throws as well. And when one login error directly follows another of the same kind, the second message never appears, so the user thinks nothing happened.

None of these should crash the screen or pass silently. Unreadable timer text should count as no timer, an unopenable link should still give the user its address, and each new error should be reported.

Three weak spots on this screen share a theme: something goes wrong, and the screen either throws or says nothing. They sit in the timer parsing, the external link and the reporting of login errors. I want to fix all three where they occur, without touching the view model or the shape of the login states.

The timer is the plainest case. getSecondsFromString already treats some bad input as "no time": null, or a string that does not split into exactly three parts, gives null. Once there are three parts, though, each goes through toInt, which throws NumberFormatException on anything that is not an integer. So "01:02" is tolerated while "00:01:3x" is not. The return type is already Long?, so callers have to deal with null anyway, and there is no good reason for one kind of malformed text to be fatal and the other harmless.

With toIntOrNull and an early return of null, both kinds end the same way. "01:02:03" gives 3723 today and still gives 3723, since the arithmetic is untouched. "00:01:3x" throws at the third part today and will give null. I prefer null to counting the bad part as zero, because "00:01:3x" would then become 60 seconds, a believable number that nobody sent. An empty part, as in "00::10", also becomes null, and so does a part too large for an Int, because toInt rejects both.

I could instead wrap the parsing in a try block where the screen calls it, but that would leave the function with two different answers to malformed input and make any other caller repeat the guard. The KDoc there promises null only for a null string or a wrong number of parts, so it needs the third case. I am not adding range checks: "00:99:00" or a negative part is still computed as it is now, since those parse and rejecting them would be a separate decision about what counts as a valid time.

The link has the same shape of problem. The click handler builds an ACTION_VIEW intent from tg_url and passes it to ContextCompat.startActivity with nothing around the call. When no installed app can take the intent, the platform throws ActivityNotFoundException, and inside a click handler that takes the app down. It is an ordinary condition on a device with no browser or matching app, not a programming mistake, so it belongs in a catch.

What to show is the real question. A fixed sentence would need a new string resource with its translations, and it would only say that the tap failed. The address itself is already in hand and is the more useful thing: someone can read it and open it on another device. So the fallback is a toast with the link as its text, using the long duration because an address takes a moment to read. I catch only ActivityNotFoundException, so any other failure still surfaces. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer wrong, and trying the call is simpler. I put this into a small private function next to the other helpers, which keeps the click handler down to fetching the resource and handing it over. The opening comment counts two helpers, so its wording has to follow.

The lost error message is subtler. Both the LoginState.Error and LoginState.WaitCodeError branches do their work in LaunchedEffect(Unit), which runs when the branch is entered and not again while it stays in the composition. If a WaitCodeError carrying one message is followed directly by a WaitCodeError carrying another, the branch never leaves, so showMessage is not called a second time. Whether the view model always passes through Loading in between still has to be checked, but even then a quick Loading may be gone before a recomposition sees it, as collected state only offers the latest value. In the Error branch this also means isError would not be raised again if the user had dismissed the placeholder in the meantime.

Keying both effects on loginState.value ties them to the failure instead of to the branch. An ordinary recomposition keeps the same key and shows nothing twice, and clearing isError does not change the key either, so the placeholder does not spring back by itself. The limit is that two states that compare equal are still one key, so an identical error repeated with nothing observed in between stays quiet; lifting that would need an event from the view model. I leave the Loading and LoginSuccess effects on Unit, since they have no message to repeat, and the comment above the when should explain the difference.

Tests should pin getSecondsFromString first, being a pure function: 3723 for "01:02:03", null for "01:02", "00:01:3x" and "00::10". For the screen, a Compose test can feed two WaitCodeError states with different messages in a row and expect two messages, then force a recomposition and expect no third. For the link, a context whose startActivity throws ActivityNotFoundException should lead to a toast holding the address and no exception.

@@ -5,12 +5,16 @@
  * SignIn picks what to draw from those flags: a loading indicator, an error placeholder or the
  * content list. SignInContent shows either the phone field or the code entry, chosen by
  * isPinViewActive. It turns the timer string into seconds and counts them down locally to gate the
- * resend button. The two helpers at the end convert between "H:M:S" strings and second counts.
+ * resend button. The helpers at the end open the external link and convert between "H:M:S"
+ * strings and second counts.
  */
 package com.ralmevan.app.ui.screens.signinsignup.signin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,7 +96,9 @@
     }
 
     // Each branch of this when sits at its own place in the composition, so a LaunchedEffect(Unit)
-    // runs once each time its branch is entered, not on every recomposition.
+    // runs once each time its branch is entered, not on every recomposition. The two error branches
+    // key their effect on the state instead, so a different error that directly follows another one
+    // of the same kind is reported too.
     when (loginState.value) {
         is LoginState.Loading -> {
             LaunchedEffect(Unit) {
@@ -116,7 +122,7 @@
         is LoginState.Error -> {
             // A plain Error raises isError, which replaces the content with the error placeholder
             // in SignIn.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(loginState.value) {
                 isLoading.value = false
                 isError.value = true
                 error?.let { showMessage(context, it) }
@@ -126,7 +132,7 @@
         is LoginState.WaitCodeError -> {
             // A code error leaves isError unchanged, so the pin view stays on screen and only a
             // message is shown.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(loginState.value) {
                 isLoading.value = false
                 error?.let { showMessage(context, it) }
             }
@@ -446,12 +452,8 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 22.dp)
                     .clickable {
-                        // The URL comes from the tg_url string resource and is opened with an
-                        // ACTION_VIEW intent, so the system picks the app that handles it.
-                        val tgLink = context.getString(R.string.tg_url)
-                        val tgNavigate = Intent(Intent.ACTION_VIEW)
-                        tgNavigate.data = Uri.parse(tgLink)
-                        ContextCompat.startActivity(context, tgNavigate, null)
+                        // The URL comes from the tg_url string resource.
+                        openExternalLink(context, context.getString(R.string.tg_url))
                     },
                 contentAlignment = Alignment.TopCenter
             ) {
@@ -485,16 +487,33 @@
 }
 
 /**
+ * Opens the link with an ACTION_VIEW intent, so the system picks the app that handles it. If no
+ * installed app can open it, the link itself is shown in a long toast, so the user can still read
+ * the address and open it elsewhere.
+ */
+private fun openExternalLink(context: Context, link: String) {
+    val linkNavigate = Intent(Intent.ACTION_VIEW)
+    linkNavigate.data = Uri.parse(link)
+    try {
+        ContextCompat.startActivity(context, linkNavigate, null)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Converts an "H:M:S" string to seconds, for example "01:02:03" gives 3600 + 120 + 3 = 3723. A
- * null string or any string without exactly three colon-separated parts gives null.
+ * null string, any string without exactly three colon-separated parts and any string with a part
+ * that is not an integer give null.
  */
 fun getSecondsFromString(timeString: String?): Long? {
     val parts = timeString?.split(":")
     return if (parts != null && parts.size == 3) {
-        // Each part must be an integer, because toInt throws on anything else.
-        val hours = parts[0].toInt()
-        val minutes = parts[1].toInt()
-        val seconds = parts[2].toInt()
+        // One unreadable part makes the whole string unusable; counting it as zero would give a
+        // believable but wrong time.
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        val seconds = parts[2].toIntOrNull() ?: return null
         return (hours * 3600 + minutes * 60 + seconds).toLong()
     } else {
         null
